The shared music info loader can only be stopped by starting another load. When a screen that asked for a song's comment and like counts goes away, its listener is still called once the request finishes. Callers need a way to drop a pending request. Because the loader is shared, a caller must also be able to drop only its own request, without stopping one started by another screen.

Today the only place a running `Task` is stopped is inside `load`. It checks `task != null && !task.isCancelled()` and calls `task.cancel(true)` before it stores the new listener and ids. `onPostExecute` returns early when `isCancelled()` is true, so cancellation already guarantees that no callback fires. Nothing outside the class can trigger that path, though. A screen that called `getInstance(context).load(local_id, remote_id, listener)` and then closes has no way to withdraw. Its listener still gets `onRemoteSongInfoLoaded`, `onRemoteSongInfoLoadNotFound` or `onRemoteSongInfoLoadFailed`, and `mListener` keeps a reference to it after the screen is gone.

I want to pull the cancel logic out of `load` into a public `cancel()`, and have `load` call it. The one-live-request rule then has a single implementation. `cancel()` also clears `mListener`, so a withdrawn listener is no longer held. `load` assigns a fresh listener right after, so clearing it there is harmless. The loader is a singleton shared through `getInstance`, so a plain cancel is too blunt. A screen tearing down after another screen has started its own load would kill the other screen's request. I therefore also add `cancel(listener)`, which only acts when the pending request was started with that same listener. I compare by identity, since listeners are anonymous instances created per call.

For the identity check to mean "still pending", `task` must stop pointing at a request that has already finished. Today the field keeps the completed task until the next `load` replaces it. In `onPostExecute`, after the cancellation check, I clear `task` when it is still this task. Then `cancel(listener)` after completion does nothing, and the finished result is left alone. I don't clear `mListener` there, because the rest of `onPostExecute` still reads it to deliver the result. `onPostExecute` runs on the main thread, and `load` is probably called from the main thread too, so the field does not race with `load`.

One edge case: a cancelled request that is already inside `getSync` still finishes its network call. If the answer is not-found, `doInBackground` still deletes the stale match rows. That is fine, because the deletion reflects the server's state and not the listener's. Only the callback is suppressed. Calling `cancel()` with nothing pending is a no-op apart from clearing the listener. A test should pin three things. After `cancel()` no listener method runs. `cancel(B)` leaves a request started with listener A untouched. A `cancel(A)` issued after A's callback has fired does nothing.

For example, take `load(5, 42, A)` and then screen A closing. Today A still receives `onRemoteSongInfoLoaded(5, 42, ...)` or one of the failure callbacks. With the new `cancel(A)`, the task is cancelled, `onPostExecute` returns early and A hears nothing. Now take `load(5, 42, A)` followed by `load(5, 43, B)`, and then A closes and calls `cancel(A)`. `mListener` is B, so the request for 43 continues and B is called as before.

@@ -42,10 +42,7 @@
 	public void load(long local_song_id, long remote_song_id, ServerMusicConnector.MusicInfoLoadListener _listener){
 		// Only one request stays live: an unfinished earlier task is cancelled so it never reports
 		// its result to the newer listener.
-		if(task != null && !task.isCancelled()){
-			task.cancel(true);
-			task = null;
-		}
+		cancel();
 		// The task reads these fields while it runs, so they are set before execute, and a later
 		// load call overwrites them.
 		mListener = _listener;
@@ -53,6 +50,27 @@
 		mRemoteSongId = remote_song_id;
 		task = new Task(mContext);
 		task.execute(mRemoteSongId);
+	}
+	
+	/**
+	 * Stops the pending request, if any, so its listener is never called, and releases the listener.
+	 */
+	public void cancel(){
+		if(task != null && !task.isCancelled()){
+			task.cancel(true);
+		}
+		task = null;
+		mListener = null;
+	}
+	
+	/**
+	 * Stops the pending request only when it was started with the given listener, so a caller
+	 * going away cannot cancel a request that another caller made through this shared loader.
+	 */
+	public void cancel(ServerMusicConnector.MusicInfoLoadListener _listener){
+		if(task != null && mListener == _listener){
+			cancel();
+		}
 	}
 	
 	private void removeRemoteSongMatched(long remote_song_id) {
@@ -112,6 +130,9 @@
 			
 			if(isCancelled()) return;
 			
+			// The request has finished, so a later cancel call has nothing left to stop.
+			if(task == this) task = null;
+			
 			if(result == null){				
 				if(mListener != null){
 					mListener.onRemoteSongInfoLoadFailed(mLocalSongId, mRemoteSongId);
